The debug output from a consent update does not explain its result. When the consent library delivers no GDPR data, the log looks the same as when the user accepted nothing, and the flag summary leaves out SPPD and SPEM. Make the log show what was received, what triggered the update and every resulting flag, without changing the stored consents or the analytics events.

In handleConsents, the accepted categories come from a chain of safe calls on spConsents that ends in an empty list. That fallback is reasonable for the flags, but it is silent. A result with no gdpr section, a gdpr section with no consent, and a user who declined everything all reach updateAcceptedConsents as the same empty list. The only output afterwards is the flag summary, which shows false everywhere in all three cases. Somebody investigating why consents disappeared cannot tell a delivery problem from a user's choice.

The summary itself has two gaps. It prints Purpose1, SPAD, SPAM, SPCX and SPMA, but has no entry for sppd or spem, which ConsentPreferences also carries, so a wrong value there goes unnoticed. It also never prints the ids it was given. Each flag depends on an exact match such as categories.contains("5ee2835e57a06520a710aa17"), so an id that changes on the consent library's side simply reads as false. Printing the received list next to the flags makes such a mismatch visible.

I keep the nullable category list in its own value, so that the null case can be reported before the fallback is applied. Checking acceptedCategories for emptiness afterwards would be shorter, but it would also warn about a user who legitimately accepted nothing, which is the very confusion I want to remove. The message states separately whether gdpr and consent are missing; if both are present, the category list itself is null. I use the warn level because previously stored flags are about to be cleared without any answer from the user. If some users normally get a result without a gdpr section, that level may prove too loud, and this still has to be checked. The trigger and the sendAnalytics value go to debug, as the existing summary does. ConsentClient passes both values in, so logging them on entry ties each update to its cause.

Take a result whose gdpr is null. Today handleConsents logs nothing of its own and passes on an empty list. With the change it logs the action, then a warning containing "gdpr missing: true, consent missing: true", and still passes on an empty list. With a present but empty category list there is no warning, and the summary starts with "Accepted categories: []". With the single id 5ee2835e57a06520a710aa0d, today's summary shows SPCX: true and SPMA: false; the new one shows the same and also lists that id at the front, with entries for SPPD and SPEM.

Behaviour outside the log stays as it is: updateAcceptedConsents receives the same list, and the sendAnalytics condition is untouched. A test should pin down that a null gdpr and an empty category list both leave every flag false, since that is the result the extra value must not disturb. I would not assert on message texts, because they are meant for people and may be reworded.

@@ -36,11 +36,22 @@
         lastAction: ActionType,
         sendAnalytics: Boolean
     ) {
-        // A missing GDPR section or consent gives an empty list, so every flag set in
-        // updateAcceptedConsents becomes false.
-        val acceptedCategories = spConsents
-            .gdpr?.consent?.acceptedCategories
-            ?: listOf()
+        logger.debug { "handleConsents lastAction: $lastAction, sendAnalytics: $sendAnalytics" }
+
+        val gdprConsent = spConsents.gdpr?.consent
+        val receivedCategories = gdprConsent?.acceptedCategories
+        if (receivedCategories == null) {
+            // The flags alone cannot tell this case from a user who accepted nothing.
+            logger.warn {
+                "No accepted categories received, all consent flags will be false " +
+                        "(gdpr missing: ${spConsents.gdpr == null}, " +
+                        "consent missing: ${gdprConsent == null})"
+            }
+        }
+
+        // A missing GDPR section, consent or category list gives an empty list, so every flag set
+        // in updateAcceptedConsents becomes false.
+        val acceptedCategories = receivedCategories ?: listOf()
 
         updateAcceptedConsents(acceptedCategories)
 
@@ -82,9 +93,12 @@
         consents.spcx = categories.contains("5ee2835e57a06520a710aa0d")
         consents.spma = categories.contains("5ee2835e57a06520a710aa17")
         logger.debug {
-            "Purpose1: ${consents.purpose1}, " +
+            "Accepted categories: $categories, " +
+                    "Purpose1: ${consents.purpose1}, " +
+                    "SPPD: ${consents.sppd}, " +
                     "SPAD: ${consents.spad}, " +
                     "SPAM: ${consents.spam}, " +
+                    "SPEM: ${consents.spem}, " +
                     "SPCX: ${consents.spcx}, " +
                     "SPMA: ${consents.spma}"
         }
